The 智农服务 tab tests leave several paths half checked. Opening an article from the list only checks that some details screen appears, not that it is the tapped article. Only the first page of the price ticker is tried, although it holds seven. The view count is checked after a single reading, so a count stuck at 78, or a click that bumps every article, would still pass. The flag-1 banner test never confirms the user can get back to the tab. These tests should cover each of these paths.

Today `tabShowsBannersProvinceTickerAndInformation` taps "本周蔬菜价格小幅回落" and asserts only that the top activity is an `AgriculturalInformationDetailsActivity`. If the list adapter passed the wrong row, for example an off-by-one position or a stale item, the screen would still be the right class and the check would pass. The banner test already shows how to read the opened row: `getParcelableExtra("item")` as a `GetAgriculturalInformationListResponse.RowsDTO` and compare `getTitle()`. The list path should get the same check. The list probably fills the same extra, since the details screen reads one item either way, but that still has to be checked when the test runs.

Reading an article from the list is a sequence I want to repeat, so I will write it once as a private helper beside `openServiceTab`. It taps the title, asserts the details activity, compares the title of the passed item with the tapped one, waits for `Screens.pageFinished` and goes back. The first test then uses it in place of its inline sequence. That test keeps every check it had and gains the title check.

For the view count, the present test waits for "78" after one reading. That alone cannot tell a working counter from one that jumps to a fixed value, or from a click that bumps every row. A new test reads the same article twice and waits for "78" and then "79". Before reading, it records `Screens.viewCountOf` for "全省夏粮长势良好". At the end it asserts that this count has not changed. That pins down that a reading raises only its own row. The test relies on each test starting from the same seed data. The existing 78 check already depends on that, so it is probably guaranteed by `AppTest`.

The ticker is only tapped at page 0 today. A click listener that works only for the first page, or one that closes over a position that breaks for later pages, would go unnoticed. A new test walks every page and expects `MarketConditionsActivity` each time, then expects to land back on `MainActivity`. I take the page count from `getRealCount()` of `banner2` rather than writing 7 again. The first test already asserts that this count is 7. Using it keeps the loop right if the seed province ever changes, and in the 河南 case it gives pages 0 to 6. I pass the page number as the assertion message so that a failure names the page.

I considered folding the loop into the first test, which already does one ticker tap. I prefer a separate test. The first test is already long, and a failing ticker page should not hide the information-list checks that come after it.

In `bannerOpensArticleForFlag0AndWebPageForFlag1`, the flag-1 path ends as soon as `WebViewActivity` holds the notice URL. I add a back press and assert that `MainActivity` is on top again and still shows "智慧农业示范园通过验收". That is the last entry `openServiceTab` waits for. This checks that the web page is an ordinary screen on top of the tab, not one that replaces it or clears the list.

Take the second reading as an example. Today nothing checks it, and a counter that always writes "78" passes. With the new test, the first wait sees "78" but the second wait for "79" times out after 3000 ms and fails. For the ticker, a listener bound only to page 0 passes today. The new loop stops at "ticker page 1" with `phone.top()` still the main activity.

No production code changes, and no existing assertion is loosened. The first test runs the same steps in the same order, now through the helper, plus one extra equality. The helper's item lookup needs no new import, because `GetAgriculturalInformationListResponse`, `MainActivity` and `Banner` are already imported. The message form of `assertTrue` comes in through the existing static import.

@@ -28,6 +28,16 @@
         phone.waitFor("the information list", 8000, () -> phone.shows("智慧农业示范园通过验收"));
     }
 
+    /** Opens the article titled {@code title} from the list, checks it is the one shown, and comes back. */
+    private void readArticle(String title) {
+        phone.tap(title);
+        assertTrue(phone.top() instanceof AgriculturalInformationDetailsActivity);
+        GetAgriculturalInformationListResponse.RowsDTO item = phone.top().getIntent().getParcelableExtra("item");
+        assertEquals(title, item.getTitle());
+        Screens.pageFinished(phone);
+        phone.back();
+    }
+
     @Test
     public void tabShowsBannersProvinceTickerAndInformation() {
         openServiceTab();
@@ -47,11 +57,20 @@
         assertTrue(phone.top() instanceof MarketConditionsActivity);
         phone.back();
 
-        phone.tap("本周蔬菜价格小幅回落");
-        assertTrue(phone.top() instanceof AgriculturalInformationDetailsActivity);
-        Screens.pageFinished(phone);
-        phone.back();
+        readArticle("本周蔬菜价格小幅回落");
         phone.waitFor("the new view count", 3000, () -> "78".equals(Screens.viewCountOf(phone, "本周蔬菜价格小幅回落")));
+    }
+
+    @Test
+    public void everyTickerPageOpensMarketConditions() {
+        openServiceTab();
+        int pages = ((Banner<?, ?>) phone.find("banner2")).getRealCount();
+        for (int page = 0; page < pages; page++) {
+            Screens.tapBannerPage(phone, "banner2", page);
+            assertTrue("ticker page " + page, phone.top() instanceof MarketConditionsActivity);
+            phone.back();
+        }
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -69,5 +88,19 @@
         Screens.tapBannerPage(phone, "banner1", 1);
         assertTrue(phone.top() instanceof WebViewActivity);
         assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("files/notice.html"));
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(phone.shows("智慧农业示范园通过验收"));
+    }
+
+    @Test
+    public void viewCountGrowsOnEachReadingOfOnlyThatArticle() {
+        openServiceTab();
+        String other = Screens.viewCountOf(phone, "全省夏粮长势良好");
+        readArticle("本周蔬菜价格小幅回落");
+        phone.waitFor("the first new view count", 3000, () -> "78".equals(Screens.viewCountOf(phone, "本周蔬菜价格小幅回落")));
+        readArticle("本周蔬菜价格小幅回落");
+        phone.waitFor("the second new view count", 3000, () -> "79".equals(Screens.viewCountOf(phone, "本周蔬菜价格小幅回落")));
+        assertEquals(other, Screens.viewCountOf(phone, "全省夏粮长势良好"));
     }
 }
